The photo preview forgets where the user is whenever the screen is recreated, for example on rotation. It jumps back to the photo it was first opened on, and a control bar that had been hidden comes back. After recreation the preview should still show the photo the user was looking at and keep the control bar hidden if it was hidden.

Today `initViews` ignores its `savedInstanceState` argument. It always calls `pager.setCurrentItem(startIndex)`, and `startIndex` is a static field written once by `start()`. When the system recreates the activity, as it does on a configuration change, `initViews` runs again with the same static `startIndex`. The pager therefore lands on the launch page, not the page on screen a moment earlier. The control bar has the same problem. `hideBars` sets it to `GONE`, but a fresh layout inflates it visible again. Nothing records that it had been hidden.

Here is an example. The picker opens the preview on photo 0, and `ImageItemHolder` passes `list.indexOf(photo)`, which is 0. The user swipes to page 4 and rotates. Under the present lines the new instance calls `setCurrentItem(0)`, and `updateBar` mirrors photo 0's selection state in the check box. If the user then taps the check box, expecting to toggle photo 4, they toggle photo 0 instead. With the new lines the saved page, 4, is read back. The pager opens on photo 4 and the check box reflects photo 4. A plain launch has no saved state, so `savedInstanceState` is null and `startIndex` is used exactly as before.

I use the standard instance-state bundle rather than writing the current page back into the static `startIndex`. The statics describe a launch and belong to `start()`. If the pager wrote into them, a later `start()` and a stale page could get mixed up. The bundle is scoped to this one activity instance and is discarded once the user leaves, which is exactly the lifetime wanted. The photo list and the selection stay shared through the statics, as the class comment explains. I save only an int and a boolean under two new private keys. I store no preference, so the stored guide flag and its format stay untouched.

For the page I fall back to `startIndex` if the key is missing. I do not clamp the saved value. `ViewPager.setCurrentItem` already limits it to the adapter's range, and `updateBar` reads `pager.getCurrentItem()`, so it uses the clamped value. The bar is hidden again only when the saved flag is true, and it is hidden the same way `hideBars` does it. The guide keeps its own preference-driven logic. `PreviewVisibilityRunnable` is probably posted again by whatever schedules it, and hiding an already hidden bar is harmless. The existing comment about calling `updateBar` directly speaks of "the start index". I reword it slightly, since the page shown first can now come from saved state.

A test should cover three cases. First, launch on index 0, move to page 4, recreate, and check that the current item is 4 and the check box matches photo 4's selection. Second, hide the bar, recreate, and check that `controlBar` is `GONE`. Third, a fresh launch still opens on `startIndex` with the bar visible.

@@ -33,6 +33,8 @@
  */
 public final class PhotoPreviewActivity extends BaseActivity {
     private static final String GUIDE_SEEN = "preview_guide_seen";
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_BARS_HIDDEN = "preview_bars_hidden";
     /**
      * Shared with the launching picker: toggles here change the picker's own selection.
      */
@@ -79,10 +81,26 @@
                 updateBar();
             }
         });
-        // updateBar is also called directly, because when the start index is already the shown
+        int page = startIndex;
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, returns to the page it showed
+            // and keeps the control bar hidden if it was, instead of starting over.
+            page = savedInstanceState.getInt(STATE_PAGE, startIndex);
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                controlBar.setVisibility(View.GONE);
+            }
+        }
+        // updateBar is also called directly, because when the page to show is already the shown
         // page, as with 0, onPageSelected does not fire.
-        pager.setCurrentItem(startIndex);
+        pager.setCurrentItem(page);
         updateBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, controlBar.getVisibility() == View.GONE);
     }
 
     private void updateBar() {
